The like task is harder to read than its job warrants. It extends the raw AsyncTask, so the background result arrives as an Object and is cast back to a String, and the parameters are cast to Void[]. The topic DAO is looked up three separate times within a few lines. The analytics call builds its argument array slot by slot, with a StringBuilder and an Object-typed temporary just to swap an empty referCid for "". Please tidy this so the types say what flows through the task. Behaviour, the tracked event and the callbacks must stay exactly as they are.

The class does three things in sequence. It saves the topic as liked on the worker thread, optionally fetching recommendations as a JSON string. Back on the main thread it shows a toast, fires an "ltc" analytics event and hands the parsed recommendations to the listener. The logic is sound, but the way it is expressed carries noise in three spots, and each spot hides what the code actually means.

The first spot is the raw AsyncTask. Because the class declares no type arguments, doInBackground takes an Object[] and returns an Object, and onPostExecute receives an Object. The two overrides exist only to cast, to Void[] on the way in and to String on the way out, before delegating to likeTopicInBackground and onLikeResult. Declaring the class as AsyncTask<Void, Void, String> lets both overrides take their real types, so the casts go away and the compiler checks that the result of likeTopicInBackground really is what onLikeResult expects. I keep likeTopicInBackground and onLikeResult under their current names, because other classes in the package might call them. The typed overrides still delegate to them.

The other route the code suggests is to rename likeTopicInBackground to doInBackground and onLikeResult to onPostExecute and drop the wrappers entirely. That would remove a few more lines, but it changes protected member names in a package-shared class. Keeping thin typed wrappers is the safer choice. On the caller's side, the helper stores the task in a raw AsyncTask variable. That still compiles against the generic class and dispatches the same way, because the compiler generates bridge methods with the erased Object-typed signatures that forward to the typed overrides.

The second spot is in likeTopicInBackground. It calls DaoFactory.getDao(TopicDao.class) once for getForEq, once for findAll and once for save. I fetch it once into a local topicDao. The existing code already casts getForEq's result to Topic and receives a raw List from findAll, so getDao probably returns a non-generic type. For that reason I cast the result to TopicDao explicitly; if getDao turns out to be generic, the cast is merely redundant. The queries, their order and the seq/ver arithmetic stay identical. Given one stored topic with ver 3 and a first listed seq of 10, the topic still gets ver 4 and seq 9. With nothing stored, it still gets ver 1 and seq 0. If getDao builds a fresh DAO on every call, three instances become one. That is probably harmless, since the DAO is used here only for one-off reads and a save.

The third spot is the analytics block. It fetches the tracker into a local, allocates a String[3], fills slots 0 and 1 by concatenation, then builds slot 2 with a StringBuilder fed an Object variable. That variable starts as referCid and is overwritten with "" when StringUtils2.isEmpty(referCid) is true. All of this collapses into a String referCidValue chosen by a ternary, plus a single event call that passes an array literal. I keep passing an explicit String[] rather than loose arguments, because I have not checked whether event is declared as varargs, and an array literal works either way.

The analytics edge case that matters is the empty or null referCid. Today, with refer "home" and referCid null, isEmpty presumably returns true, obj becomes "" and slot 2 reads "referCid:". The ternary yields the same "" and so the same string. With referCid "42" both versions produce "referCid:42". The first two slots are the same concatenations as before, "tid:" plus topic.cid and "refer:" plus refer, in the same order. So the event name and payload are unchanged, and any downstream reporting that parses them keeps working.

Nothing else in onLikeResult moves. The success toast still comes first, then the event, then the listener call with null recommendations when JsonUtil gives null. The comments above both methods stay accurate, so they need no mending.

A test should run the task synchronously: call doInBackground with no parameters, then onPostExecute with its result. With requestRecommend false, it should check that the saved topic has liked true, status 1 and the expected ver and seq, and that the listener gets null recommendations. A second case should capture the analytics payload for both a null and a non-empty referCid and compare it against the exact strings above.

@@ -18,7 +18,7 @@
  * Saves a topic as liked. It optionally posts the like and asks for recommended topics, then hands
  * them to the listener.
  */
-final class LikeTopicTask extends AsyncTask {
+final class LikeTopicTask extends AsyncTask<Void, Void, String> {
     final Topic topic;
     final boolean requestRecommend;
     final OnTopicLikedListener listener;
@@ -38,13 +38,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objArr) {
-        return likeTopicInBackground((Void[]) objArr);
+    protected String doInBackground(Void... voidArr) {
+        return likeTopicInBackground(voidArr);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        onLikeResult((String) obj);
+    protected void onPostExecute(String str) {
+        onLikeResult(str);
     }
 
     /**
@@ -54,13 +54,14 @@
     protected String likeTopicInBackground(Void... voidArr) {
         topic.liked = true;
         topic.status = 1;
-        Topic topic2 = (Topic) DaoFactory.getDao(TopicDao.class).getForEq(Topic.class, "cid", topic.cid);
+        TopicDao topicDao = (TopicDao) DaoFactory.getDao(TopicDao.class);
+        Topic topic2 = (Topic) topicDao.getForEq(Topic.class, "cid", topic.cid);
         topic.ver = topic2 == null ? 1 : topic2.ver + 1;
-        List sortedTopics = DaoFactory.getDao(TopicDao.class).findAll();
+        List sortedTopics = topicDao.findAll();
         // The seq is one below the seq of the first topic findAll returns, or 0 when none are
         // stored. For example, a first seq of 10 gives 9.
         topic.seq = CollectionUtils.isEmpty(sortedTopics) ? 0 : ((Topic) sortedTopics.get(0)).seq - 1;
-        DaoFactory.getDao(TopicDao.class).save(topic);
+        topicDao.save(topic);
         if (requestRecommend) {
             // Five recommendations are requested only when a listener exists to receive them,
             // otherwise 0. showToast travels as the activeLike parameter.
@@ -77,17 +78,8 @@
         if (showSuccessToast) {
             CollectionUtils.showToast(WaquApplication.getInstance(), R.string.topic_like_success_recomm, Toast.LENGTH_SHORT);
         }
-        Analytics tracker = Analytics.getInstance();
-        String[] strArr = new String[3];
-        strArr[0] = "tid:" + topic.cid;
-        strArr[1] = "refer:" + refer;
-        StringBuilder stringBuilder = new StringBuilder();
-        Object obj = referCid;
-        if (StringUtils2.isEmpty(referCid)) {
-            obj = "";
-        }
-        strArr[2] = stringBuilder.append("referCid:").append(obj).toString();
-        tracker.event("ltc", strArr);
+        String referCidValue = StringUtils2.isEmpty(referCid) ? "" : referCid;
+        Analytics.getInstance().event("ltc", new String[]{"tid:" + topic.cid, "refer:" + refer, "referCid:" + referCidValue});
         if (listener != null) {
             TopicLikeContent topicLikeContent = JsonUtil.fromJson(str, TopicLikeContent.class);
             listener.onTopicLiked(topic, topicLikeContent == null ? null : topicLikeContent.recomm_topics);
